The duplicate tests cover only the simplest case: one acta alone in the trámite, duplicated once, with the single copy then deleted. Nothing checks what happens when the same original is duplicated twice, or when other documents already share the trámite. In those cases a copy could get a number that is already in use, reuse another copy's Dokusi file, or be removed together with a sibling copy. The suite should cover both situations, so that numbering, OIDs, content and deletion are confirmed to stay independent per copy, not only for the first one.

Today `duplicadoConSuOidYSuFilaQueSeEliminaSinTocarElOriginal` is the only test of duplicates. It stores acta 1 with the content "acta firmada" and marks the row in E_CRD with ESTADO_FIRMA 'V'. It calls `setDocumentoDuplicado` once through `crearDocumentoFirma(acta("1", null))`, reads the copy back under number 2, and deletes it. Every assertion is about one original and one copy, in a trámite that holds nothing else.

That leaves a gap. Whatever rule picks the copy's number and OID passes this test as long as "the copy of 1 is 2". If the store computes the new number from the original (num + 1), a second duplicate of acta 1 would collide with copy 2. If it takes the highest number in the trámite plus one, it works, and so does a duplicate made while acta 2 already exists. The present test cannot tell these apart. The same holds for deletion: with a single copy, "remove only the copy's Dokusi file" cannot be told apart from "remove every copy of this original".

I want two new cases. In the first, the same original is duplicated twice. The copies should land on numbers 2 and 3 and get three distinct OIDs (original, copy 2, copy 3). Both keep COD 7 and both serve "acta firmada". Deleting copy 2 must leave copy 3 readable, with the same OID it had before, and must leave the original readable too. In the second, actas 1 and 2 already exist with different content, and acta 1 is duplicated. The copy should take number 3 and serve acta 1's bytes, while acta 2 keeps serving "otra acta" before and after the copy is deleted.

The "next free number" expectation is an inference. The existing test shows that 1 duplicates to 2 when 1 is the only document. The header says the duplicate gets its own E_CRD row. So the number most likely comes from the highest NUD present, though that still has to be confirmed against the store. I state it in the comments of the new tests so that a failure reads as a change of that rule, not as noise.

One detail needs care. The existing test sets ESTADO_FIRMA to 'V' before duplicating and then asserts that the original's ESTADO_FIRMA is null afterwards. Duplication therefore resets the flag, and it may also need the flag set beforehand. In the two-copy case I set ESTADO_FIRMA = 'V' on NUD 1 again before the second `duplicar`. Otherwise the second call could fail for a reason that has nothing to do with numbering. I scope that update with `WHERE NUD = 1`, because by then the copy's row exists and should not be touched. In the mixed case I mark only NUD 1 as well, since acta 2 is not the one being duplicated.

Three things repeat between the old and new tests: the full `crearDocumentoFirma(acta(num, null))` wrapping around `setDocumentoDuplicado` and `eliminarDocumentoDuplicado`, and the `"...".getBytes(StandardCharsets.UTF_8)` expression. I want small private helpers, `duplicar`, `eliminarCopia` and `bytes`, next to `acta`, so that the new tests read as the steps they describe. I also route the existing test through them. It performs the same calls with the same arguments (`null` as the second argument in both), so none of its checks gets weaker or changes meaning.

I also considered adding the new checks to the existing test instead of writing separate ones. I prefer to keep that test as the baseline. A failure in the single-copy path should stay distinguishable from a failure in the multi-copy path. A second duplicate chained onto that test would also make its ESTADO_FIRMA assertion ambiguous.

Here is how the first case runs. After `setDocumento(acta("1", "acta firmada"))`, `oidsEnDokusi()` has size 1. After two duplicates it should have size 3, and the relation table should hold one OID for NUD 2 and a different one for NUD 3, both different from the original's. After `eliminarCopia("2")` the expected size is 2, `SELECT NUD FROM E_CRD WHERE NUD = 2` is null, and NUD 3 still maps to the OID read earlier. Under a num + 1 rule, the second `duplicar("1")` would aim at NUD 2 again. Either the OID counts would not reach 3 or the NUD 3 query would return null, and the test would catch it.

For the mixed case, the store holds "acta firmada" under 1 and "otra acta" under 2. `duplicar("1")` should add a third Dokusi file. `getDocumento(acta("3", null))` returns the UTF-8 bytes of "acta firmada", and `getDocumento(acta("2", null))` still returns the bytes of "otra acta". After `eliminarCopia("3")` two files remain and both originals read as before. If the copy were given number 2, reading acta 2 would be ambiguous or would overwrite it, and one of the `assertArrayEquals` calls would fail.

All actas share code 7 through `acta`, and the existing test already accepts a copy with COD 7 next to an original with COD 7. Two distinct documents with the same code in the mixed case are therefore consistent with what the suite assumes today. I assert COD 7 on each copy's row, because keeping the original's code is part of the contract the header states.

The class comment describes what the suite pins down, so I extend it with one sentence: repeated duplicates, and duplicates made while other documents share the trámite, take the next free number and stay independent of each other. `peticionDeFirma` and `metodosNoSoportadosSeRegistran` keep their assertions exactly as they are. This work is only about duplicates, and loosening or reshaping those checks is not part of it.

@@ -4,7 +4,9 @@
  * while keeping the original's code. Reading it returns the original's content, and deleting it
  * leaves the original readable. `setFirmaDocumento` succeeds only when `params` are present;
  * otherwise it fails with code 1 and a logged IDERROR. Six unsupported methods must each log their
- * name as SITUACION before throwing.
+ * name as SITUACION before throwing. Repeated duplicates of one original, and a duplicate made
+ * while other documents share the trámite, take the next free number and stay independent of
+ * each other.
  */
 package es.seltedor.agora.business.sge.plugin.documentos;
 
@@ -37,6 +39,21 @@
         return documento("acta.pdf", contenido, "exp=2026/SUBV/1", "tra=1", "ocu=1", "num=" + num, "cod=7");
     }
 
+    /** UTF-8 bytes of a content, as the store returns them. */
+    private static byte[] bytes(String contenido) {
+        return contenido.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Duplicates the acta with the given number through its signature document. */
+    private void duplicar(String num) throws Exception {
+        almacen.setDocumentoDuplicado(EjemploAlmacenDocumentoDokusi.crearDocumentoFirma(acta(num, null)), null);
+    }
+
+    /** Deletes the duplicate stored under the given number. */
+    private void eliminarCopia(String num) throws Exception {
+        almacen.eliminarDocumentoDuplicado(EjemploAlmacenDocumentoDokusi.crearDocumentoFirma(acta(num, null)), null);
+    }
+
     @Test
     public void duplicadoConSuOidYSuFilaQueSeEliminaSinTocarElOriginal() throws Exception {
         almacen.setDocumento(acta("1", "acta firmada"));
@@ -45,7 +62,7 @@
         String oidOriginal = oidsEnDokusi().get(0);
 
         // Duplicating document 1 creates document 2.
-        almacen.setDocumentoDuplicado(EjemploAlmacenDocumentoDokusi.crearDocumentoFirma(acta("1", null)), null);
+        duplicar("1");
 
         String oidCopia = (String) consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUD = 2");
         // The copy's relation row must point to a different Dokusi OID than the original.
@@ -55,14 +72,48 @@
         // was 'V' before.
         assertNull(consultar("SELECT ESTADO_FIRMA FROM E_CRD WHERE NUD = 1"));
         // The copy serves the original's signed bytes under number 2.
-        assertArrayEquals("acta firmada".getBytes(StandardCharsets.UTF_8), almacen.getDocumento(acta("2", null)));
+        assertArrayEquals(bytes("acta firmada"), almacen.getDocumento(acta("2", null)));
 
-        almacen.eliminarDocumentoDuplicado(EjemploAlmacenDocumentoDokusi.crearDocumentoFirma(acta("2", null)), null);
+        eliminarCopia("2");
         // Deleting the copy removes only its Dokusi file, its E_CRD row is gone, and the original
         // still returns its content.
         assertEquals(1, oidsEnDokusi().size());
         assertNull(consultar("SELECT NUD FROM E_CRD WHERE NUD = 2"));
-        assertArrayEquals("acta firmada".getBytes(StandardCharsets.UTF_8), almacen.getDocumento(acta("1", null)));
+        assertArrayEquals(bytes("acta firmada"), almacen.getDocumento(acta("1", null)));
+    }
+
+    @Test
+    public void dosCopiasDelMismoOriginalSonIndependientes() throws Exception {
+        almacen.setDocumento(acta("1", "acta firmada"));
+        con.createStatement().execute("UPDATE E_CRD SET ESTADO_FIRMA = 'V' WHERE NUD = 1");
+        String oidOriginal = oidsEnDokusi().get(0);
+
+        // Each duplicate of document 1 takes the next free number: 2, then 3. The original is
+        // marked 'V' again because duplicating clears its ESTADO_FIRMA.
+        duplicar("1");
+        con.createStatement().execute("UPDATE E_CRD SET ESTADO_FIRMA = 'V' WHERE NUD = 1");
+        duplicar("1");
+
+        String oidCopia2 = (String) consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUD = 2");
+        String oidCopia3 = (String) consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUD = 3");
+        // Three distinct Dokusi files: the original and one per copy.
+        assertEquals(3, oidsEnDokusi().size());
+        assertNotEquals(oidOriginal, oidCopia2);
+        assertNotEquals(oidOriginal, oidCopia3);
+        assertNotEquals(oidCopia2, oidCopia3);
+        // Both copies keep the original's code and serve its signed bytes.
+        assertEquals(7, ((Number) consultar("SELECT COD FROM E_CRD WHERE NUD = 2")).intValue());
+        assertEquals(7, ((Number) consultar("SELECT COD FROM E_CRD WHERE NUD = 3")).intValue());
+        assertArrayEquals(bytes("acta firmada"), almacen.getDocumento(acta("2", null)));
+        assertArrayEquals(bytes("acta firmada"), almacen.getDocumento(acta("3", null)));
+
+        // Deleting the first copy leaves the second copy and the original untouched.
+        eliminarCopia("2");
+        assertEquals(2, oidsEnDokusi().size());
+        assertNull(consultar("SELECT NUD FROM E_CRD WHERE NUD = 2"));
+        assertEquals(oidCopia3, consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUD = 3"));
+        assertArrayEquals(bytes("acta firmada"), almacen.getDocumento(acta("3", null)));
+        assertArrayEquals(bytes("acta firmada"), almacen.getDocumento(acta("1", null)));
     }
 
     @Test
@@ -118,4 +169,25 @@
             assertTrue(metodo, registro.contains("SITUACION=" + AlmacenDocumentoDokusiImpl.class.getName() + "." + metodo));
         }
     }
+
+    @Test
+    public void copiaTomaElSiguienteNumeroDelTramiteYSirveSuOriginal() throws Exception {
+        almacen.setDocumento(acta("1", "acta firmada"));
+        almacen.setDocumento(acta("2", "otra acta"));
+        con.createStatement().execute("UPDATE E_CRD SET ESTADO_FIRMA = 'V' WHERE NUD = 1");
+
+        // With documents 1 and 2 already in the trámite, duplicating 1 creates document 3.
+        duplicar("1");
+
+        assertEquals(3, oidsEnDokusi().size());
+        assertEquals(7, ((Number) consultar("SELECT COD FROM E_CRD WHERE NUD = 3")).intValue());
+        assertArrayEquals(bytes("acta firmada"), almacen.getDocumento(acta("3", null)));
+        // The other acta keeps serving its own content.
+        assertArrayEquals(bytes("otra acta"), almacen.getDocumento(acta("2", null)));
+
+        eliminarCopia("3");
+        assertEquals(2, oidsEnDokusi().size());
+        assertArrayEquals(bytes("acta firmada"), almacen.getDocumento(acta("1", null)));
+        assertArrayEquals(bytes("otra acta"), almacen.getDocumento(acta("2", null)));
+    }
 }
